The community screen forgets which tab the user picked. Whenever its view is set up again, for instance after the activity is recreated, it goes back to the New tab's content, and that content is added on top of whatever fragment the container still holds. Someone reading the hot or personal list loses their place and may see two lists at once. The screen should come back on the last tab tapped, with the matching label, underline and a single content fragment. A first opening should still start on New, and the release button should behave as it does now.

The starting point is initThings, which runs when the view is set up. It always creates a GroupNewFragment, calls transaction.add on id_fragment_container and commits. It asks nothing about what the user was looking at before, and no field around it records that. The tab choice exists only as label colours, underline visibility and whichever fragment happens to be in the container. Once the view is built again, the colours and underlines come from the layout, and the choice is gone.

The second half of the problem is the add call. The comment there says that transactions go through the activity's fragment manager, so the child fragments belong to the activity and not to this fragment. A child put there earlier can therefore outlive this fragment's view, and the activity's manager also restores its fragments when the activity is recreated. Adding without removing then leaves an earlier child and a new GroupNewFragment in the same container. Using replace empties the container first, and on a first opening, with nothing in it, it does the same as add.

Take R.id.llHot as the last tap, followed by an activity recreation. Under the present lines initThings adds a GroupNewFragment, the labels look as the layout has them, and the restored hot list can sit underneath. With the new behaviour the tap sets mSelectedTab to R.id.llHot, onSaveInstanceState stores that id, and onCreate reads it back. After that initThings returns early and showTab(R.id.llHot) applies the hot tab's styling and replaces the container's fragment. On a fresh start savedInstanceState is null, mSelectedTab stays R.id.llNew, and initThings puts in a GroupNewFragment just as a user sees today.

Two kinds of rebuild need covering. If only the view is destroyed and the fragment instance lives on, the field alone carries the choice. If the instance itself is recreated, the saved state has to bring the id across. So I want both the field and the bundle entry, with the field as the one source that everything reads. Reading the bundle in onCreate puts the value in place before the view is set up, so initThings can already rely on it.

The restyling belongs in onViewStateRestored and not in initThings. Today initThings touches none of the bound labels or underlines, and the binding is probably done by the base class; I would have to check whether it happens before or after initThings is called. By the time onViewStateRestored runs, the view has been created and set up, so the order stops mattering. It also runs after the framework has restored the views' own state, and text colour and visibility are not part of that state, so nothing overwrites what showTab sets.

To replay a tab I need the tab switch without a tap. The switch currently sits inside onClick and depends on view.getId(). I could look up the tab's view and hand it to onClick, but that pretends a tap happened and breaks if the lookup finds nothing. Splitting the method is cleaner: onClick decides between the release screen and a tab, and showTab takes an id and holds the existing tab cases. The cases themselves need no change, so a restored tab goes through the same styling and the same replacement as a tapped one.

The release text needs care, because it shares the click handler with the tabs. It is not a tab, and its id must never end up in mSelectedTab. Handling it in onClick before showTab is reached ensures that, since showTab is the only place that records a selection after creation. Opening ReleaseActivity and coming back therefore leaves the choice alone, and the release case has no reason to stay in the tab switch.

For the New tab I leave the styling to the layout, as the comment in initThings already describes. That is why onViewStateRestored acts only when another tab is selected, and why initThings steps aside in exactly that case. Each setup then commits one transaction for one child, and no GroupNewFragment is created only to be thrown away a moment later.

What comes back is the tab, not the reading position. Each tab tap already makes a new child instance, and a restored tab does the same, so its list starts afresh. Storing the view id is enough here because the id is what the switch compares. Existing users of the class are unaffected: MainActivity builds it with new GroupFragment() and no arguments, and that still opens on New.

A test should tap llHot, recreate the activity, and check that the container holds exactly one fragment, a GroupHotFragment, with only the hot underline visible. A second should open the screen fresh and expect a single GroupNewFragment. A third should tap llMy, then tvRelease, then recreate, and expect the llMy tab, which pins down that the release button never counts as a selection.

@@ -1,13 +1,14 @@
 /*
  * Hosts the community screen: four tabs above a container that shows one child fragment at a time,
- * plus a release button. initThings adds a GroupNewFragment to the container when the view is set
- * up. Each tab tap recolours the labels, shows only that tab's underline and replaces the
+ * plus a release button. The New tab is open at first; the last tab tapped is shown again when the
+ * view is set up anew. Each tab tap recolours the labels, shows only that tab's underline and replaces the
  * container's fragment with a new instance. The release text opens ReleaseActivity.
  */
 package com.ixvafen.artexam.ui.fragment;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,36 @@
      * transaction cannot be committed again.
      */
     FragmentTransaction transaction;
+    private static final String KEY_SELECTED_TAB = "group_selected_tab";
+    /**
+     * View id of the tab shown last. The field outlives a rebuilt view; the saved state carries it
+     * over to a recreated fragment.
+     */
+    private int mSelectedTab = R.id.llNew;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llNew);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The New tab is handled by the layout and initThings; any other tab is shown here, where
+        // the labels and underlines are ready to be changed.
+        if (mSelectedTab != R.id.llNew) {
+            showTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
 
     @Override
@@ -74,6 +105,10 @@
 
     @Override
     protected void initThings(View view) {
+        if (mSelectedTab != R.id.llNew) {
+            // onViewStateRestored fills the container with the tab chosen earlier.
+            return;
+        }
         // Transactions go through the activity's fragment manager rather than a child manager, so
         // the child fragments belong to the activity and id_fragment_container is found in the
         // activity's view hierarchy.
@@ -81,16 +116,31 @@
         //获取Fragment的对象
         mContentNewFragment = new GroupNewFragment();
         // The New tab's content is shown first; no label or underline is changed here, so that
-        // starting look comes from the layout.
-        transaction.add(R.id.id_fragment_container, mContentNewFragment);
+        // starting look comes from the layout. The activity may still hold a child from an earlier
+        // view, so replace is used to keep a single one.
+        transaction.replace(R.id.id_fragment_container, mContentNewFragment);
         transaction.commit();
     }
 
     @OnClick({R.id.llList, R.id.llNew, R.id.llHot, R.id.llMy, R.id.tvRelease})
     public void onClick(View view) {
+        if (view.getId() == R.id.tvRelease) {//进入发帖界面
+            // This tap changes no tab styling and leaves the container and the selected tab as
+            // they are; it only opens the release screen.
+            startActivity(ReleaseActivity.class);
+        } else {
+            showTab(view.getId());
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id, for a tap as well as for a restored selection.
+     */
+    private void showTab(int tabId) {
+        mSelectedTab = tabId;
         // Each tab case sets its own label to theme_color and the other three to black, and shows
-        // only its own underline, so exactly one tab looks selected after any tab tap.
-        switch (view.getId()) {
+        // only its own underline, so exactly one tab looks selected afterwards.
+        switch (tabId) {
             case R.id.llList:
                 tvNew.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                 tvHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
@@ -153,11 +203,6 @@
                 transaction4.replace(R.id.id_fragment_container, mContentMyFragment);
                 transaction4.commit();
                 break;
-            case R.id.tvRelease://进入发帖界面
-                // This tap changes no tab styling and leaves the container as it is; it only opens
-                // the release screen.
-                startActivity(ReleaseActivity.class);
-                break;
         }
     }
 
